Address creation currently sends every address string to the server exactly as the caller typed it. A city with stray spaces goes out padded, and an empty notes or label field goes out as an empty string rather than as no value. The server then stores padded or empty address parts, and those show up later in address lists and labels. Address parts should be sent with surrounding whitespace removed, and empty or whitespace-only parts should be sent as absent, the same as null. Jobs already queued on disk should get the same treatment when they run.

Today the job copies the nine address strings from its constructor into public fields, and onRun passes those fields straight into apiService.create_address. They sit between the fixed "addresses" argument and the trailing "areas" and "area.city" arguments. The comment on the fields says so plainly: any of them may be null and is sent as given. Nothing between user input and the request removes whitespace or turns an empty value into null. Input forms commonly produce exactly that kind of value, such as a trailing space after a city name or an untouched notes box that yields "".

The clean-up belongs in onRun, not in the constructors. The job is persisted with Params(1).persist(), so a job can be restored from disk and run later. If I only cleaned values in the constructors, jobs queued before this change would still send raw values. Cleaning at send time covers new and restored jobs alike. It also leaves the stored fields holding exactly what the caller passed. That keeps the persisted content and anything reading the public fields unchanged.

I add one small private static helper next to getRequest. A null value stays null. Otherwise the value is trimmed, and if the result is empty the helper returns null. I use String.trim and isEmpty directly rather than StringUtil.isNullOrBlank. That way the result does not depend on how that utility defines blank. I only need the trimmed value anyway, so a single trim covers both the check and the return value.

I keep the helper private for a reason. The job is probably persisted through Java serialization, and it declares no explicit serialVersionUID. The default serial UID takes non-private members into account, so a new public or package-visible method could make previously queued jobs fail to restore. A private method and a changed method body do not affect it. For the same reason I add no new field and no flag to switch the behaviour. A new field would alter the stored form of the job. Always cleaning is also the sensible default, since there is no case where sending a padded city or an empty label is wanted.

In the call itself, each of the nine field arguments is wrapped in the helper, and the argument order stays exactly as it is. I spread the arguments one per line so the order against the create_address signature stays easy to check. The fixed strings "addresses", "areas" and "area.city" stay the same, and so does the token selection above the call. The comment over the call gets a sentence saying the fields are cleaned first and that the stored fields keep their original values. The field comment's "sent as given" becomes false, so I rewrite it. The class header says onRun enqueues the request "with those fields", and that needs the same correction.

Some examples of the difference. A job built with city "  Bandung ", notes "" and label "Home" currently sends "  Bandung ", "" and "Home". With the change it sends "Bandung", null and "Home". A notes value of "   " goes from "   " to null. A value like "Jl. Merdeka 5" with no padding goes out unchanged. The second constructor leaves recipientPhone and province null, and those still reach create_address as null in the same two positions, so its comment stays true. The caller in ApiController passes null for some positions already, and those keep going out as null.

The callbacks, onCancel, the retry limit and the Request carried in each wrapper are not touched. Subscribers see the same SUCCESS and FAIL posts as before. Only the server receives tidier values. Inner whitespace is left alone, because a street line like "Jl. Merdeka" is the user's own text. Collapsing it is a different decision from trimming the ends.

A test should build the job with a mix of padded, empty, whitespace-only and null values and inject a mocked ApiService. It should then verify that create_address receives trimmed strings and nulls in the right positions, with "addresses", "areas" and "area.city" still in place. It should also assert that the job's public fields still hold the original padded and empty values after onRun, since persistence relies on them being left alone.

@@ -1,8 +1,9 @@
 /*
  * A persistent queue job that sends a new delivery address to the API and reports the result on
  * the event bus. Each constructor copies address strings and a Request into fields that are stored
- * with the job. onRun then picks a session token and enqueues create_address with those fields
- * between fixed string arguments. The Retrofit callback posts a SingleEntityResponseWrapper
+ * with the job. onRun then picks a session token and enqueues create_address with those fields,
+ * trimmed and with blank values sent as null, between fixed string arguments. The Retrofit
+ * callback posts a SingleEntityResponseWrapper
  * carrying the Request with SUCCESS or FAIL, and onCancel posts FAIL. The services are transient
  * and must be set through inject before onRun on a restored job.
  */
@@ -39,7 +40,9 @@
 
     /**
      * The nine address strings are passed to create_address in declaration order, from
-     * recipientName through label. Any of them may be null and is sent as given.
+     * recipientName through label. Any of them may be null. The fields keep the values as given,
+     * but each one is trimmed before sending, and a null, empty or whitespace-only value is sent
+     * as null.
      */
     public String recipientName;
     public String recipientPhone;
@@ -115,10 +118,21 @@
                 : Prefkey.session_token);
 
         // Argument order must match the create_address signature. The fields sit between the fixed
-        // strings "addresses" at the front and "areas" and "area.city" at the end.
+        // strings "addresses" at the front and "areas" and "area.city" at the end. Each field goes
+        // through clean first, so padding is trimmed and blank values are sent as null. The stored
+        // fields keep the values as given, which also covers jobs restored from disk.
         apiService.create_address(String.format("Token %s", token),
-                "addresses", recipientName, recipientPhone, province, city,
-                district, postalCode, addressLine, notes, label, "areas", "area.city")
+                "addresses",
+                clean(recipientName),
+                clean(recipientPhone),
+                clean(province),
+                clean(city),
+                clean(district),
+                clean(postalCode),
+                clean(addressLine),
+                clean(notes),
+                clean(label),
+                "areas", "area.city")
                 .enqueue(new Callback<SingleEntityResponse>() {
                     @Override
                     public void onFailure(Call<SingleEntityResponse> call, Throwable throwable) {
@@ -182,4 +196,16 @@
     public static Request getRequest(CreateAddressJob job) {
         return job.request;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so the server never receives padded or empty address parts.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
